Several TapTap ad settings are fixed in code: the media version is always "1", the game channel is always empty and shake-to-open is always off. Every build that needs a different value has to patch this adapter. Reward handling is also fixed: a fully played video counts as a success even when the ad SDK never confirms the reward, and some integrations need to grant rewards only on that confirmation. These should be configurable through the same plugin parameters that already supply the app ID and ad space. When a value is not configured, the adapter should behave exactly as it does now.

Today `UsdkInitSuccess` reads three plugin parameters from the `PluyInterface` entry keyed by the class name: `tapad_appid`, `tapad_appname` and `tapad_adkey`. Apart from `debug`, everything else passed to `TapAdConfig.Builder` is fixed in code. `withMediaVersion("1")`, `withGameChannel("")` and `shakeEnabled(false)` carry the integrator-facing Chinese comments "填写你的媒体版本号", "游戏渠道" and "是否开启摇一摇". Those comments read as placeholders the integrator is expected to fill in. In practice the only way to fill them in is to edit this class, even though a parameter mechanism already exists one line above.

The reward side is fixed too. `onVideoComplete` calls `onSuccess` whenever a callback is still stored, whatever `onRewardVerify` says or whether it fires at all. The comment above it states this outright: reaching the end of the video reports success even without `onRewardVerify`. That lenient behaviour is a reasonable default. An app that only wants to grant a reward once the SDK confirms the reward condition has no way to ask for it, though.

I want all four to become optional plugin parameters, read the same way as the existing ones. I'll call them `tapad_mediaversion`, `tapad_gamechannel`, `tapad_shake` and `tapad_reward_on_complete`. Keeping the `tapad_` prefix puts them beside the keys integrators already know. Each falls back to today's literal when it is missing, so an existing configuration behaves identically. I'll hold the keys and defaults as private static constants near `binit`. That way the defaults sit in one place instead of being scattered through the builder call.

I don't know for certain what `getParam` returns for a key that was never configured. Probably null, possibly an empty string, depending on how the plugin loader fills its map. A small private helper takes care of this. It treats null, empty and whitespace-only values alike as "not configured", and it returns the trimmed value otherwise. Trimming matters for the media version, where a stray trailing space in a config file should not reach the SDK. For the game channel the default is the same empty string that is passed today. A blank configured value therefore still ends up as exactly what the SDK receives now.

The two flags need a boolean reader on top of that helper. I could use `Boolean.parseBoolean`, but it silently turns any typo into false. For `tapad_reward_on_complete`, whose default is true, a typo would then quietly switch on the stricter mode. So the reader accepts "true" and "1" as on and "false" and "0" as off, case-insensitively. Any other value keeps the default and prints a line with `System.out.println`, the same channel the method already uses to print the app ID and name.

The init-time options are read inside `UsdkInitSuccess`, after the `binit` guard and next to the other parameters, so they are read once along with the SDK setup. The reward option works differently. It affects listener behaviour per show, so I read it in `showRewardVideoAD` right after `tapad_adid`, from the same `pluyinterface` lookup. It is held in a local boolean that the anonymous listener captures. Reading it per show follows the pattern `tapad_adid` already uses. It also avoids a field that would only be set if `UsdkInitSuccess` had run first.

I considered reusing the `debug` argument or `JSONObject obj` passed into `UsdkInitSuccess` for these settings. But `obj` comes from the surrounding USDK layer and its shape is probably not owned by this adapter. Every other TapTap-specific value already comes from the plugin entry. Mixing the two sources would make it unclear where a channel should be configured, so the plugin parameters stay the single source.

In strict mode the change in `onVideoComplete` is only an extra condition: it reports success only when `rewardOnComplete` is true. Nothing else in the listener needs new logic, because it already reports at most once through the stored callback. In strict mode, a completion followed by `onRewardVerify(true, ...)` reports success from the verify handler. A completion followed by `onRewardVerify(false, ...)` or no verify at all leaves the callback in place. The existing `onAdClose` or `onSkippedVideo` then reports `onCancel`. That is what I want: an unconfirmed reward counts as a cancel, not a silent drop. `onVideoError` and load errors still report failure as before.

The comment above `onVideoComplete` becomes false for strict mode, so I rewrite it to describe both modes. The comment above `onRewardVerify` is still accurate, but in strict mode that handler is the only success path. I'll extend that comment so the next reader does not assume completion is a fallback. The class header says parameters come from the plugin entry. That still holds, but I'll add a sentence that the optional parameters fall back to built-in defaults. The comment above `onAdClose`, that after a verified reward the callback is already null, stays true in both modes.

Two examples with all four parameters absent. The builder receives version "1", channel "" and shake false, exactly as now. A fully watched video still triggers `onSuccess` from whichever of `onVideoComplete` or `onRewardVerify(true, ...)` comes first.

Now suppose the plugin entry holds `tapad_mediaversion` = " 2.3.0 " and `tapad_reward_on_complete` = "false". The builder receives `withMediaVersion("2.3.0")` instead of "1". A video that completes, fires `onRewardVerify(false, ...)` and is then closed reports `onCancel`. Under the present code the same sequence reports `onSuccess` at completion. With `tapad_shake` = "yes", the value is not recognised, so shake stays off and a line is printed.

The media ID and ad space ID keep their strict `Long.parseLong` and `Integer.parseInt` handling, and the comments about that stay correct. Those are required values, and giving them defaults is a separate question from these options. The constructor, `setManager` registration and the `binit` guard are untouched. `ADSDKManager.getInstance()` still returns this class, and the plugin map is still keyed by `TapnAdManager.class.getName()`, as the existing tests expect.

A test should check four things. First, with no new parameters the builder gets "1", "" and false. Second, configured values are trimmed and passed through. Third, an unrecognised boolean keeps its default. Fourth, with `tapad_reward_on_complete` set to "false", the sequences complete then close and complete then unverified reward then close both end in `onCancel`, while complete then verified reward ends in `onSuccess`, with exactly one callback invocation each time.

No new imports are needed. The helpers use only `String` methods, `System.out.println` and the `PluyInterface.getParam` call the file already makes. The builder methods are the ones already called, now with variables instead of literals.

@@ -5,7 +5,8 @@
  * showRewardVideoAD stores the caller's callback, loads an ad for the configured space ID and
  * shows it once it is cached. The SDK listeners then report success, cancel or failure through the
  * stored callback. Each report clears the callback, so only the first outcome of a show reaches
- * the caller.
+ * the caller. Optional plugin parameters override the media version, game channel, shake setting
+ * and whether a completed video alone counts as a reward; each falls back to a built-in default.
  */
 package com.pelrevan.adsdk.adapter.tap;
 
@@ -33,6 +34,24 @@
      */
     private boolean binit = false;
 
+    /**
+     * Optional plugin parameters for settings that have a sensible built-in value. Each one falls
+     * back to its default below when it is missing or blank.
+     */
+    private static final String PARAM_MEDIA_VERSION = "tapad_mediaversion";
+    private static final String PARAM_GAME_CHANNEL = "tapad_gamechannel";
+    private static final String PARAM_SHAKE_ENABLED = "tapad_shake";
+    private static final String PARAM_REWARD_ON_COMPLETE = "tapad_reward_on_complete";
+
+    private static final String DEFAULT_MEDIA_VERSION = "1";
+    private static final String DEFAULT_GAME_CHANNEL = "";
+    private static final boolean DEFAULT_SHAKE_ENABLED = false;
+    /**
+     * When true, reaching the end of the video reports success on its own. When false, only a
+     * verified reward from onRewardVerify reports success.
+     */
+    private static final boolean DEFAULT_REWARD_ON_COMPLETE = true;
+
     public TapnAdManager() {
         // Constructing this class, whether by reflection in getInstance or directly, makes it the
         // instance that getInstance returns.
@@ -57,6 +76,14 @@
 
         System.out.println("tapad_appid:" + tapad_appid);
         System.out.println("tapad_appname:" + tapad_appname);
+
+        String tapad_mediaversion = getStringParam(pluyinterface, PARAM_MEDIA_VERSION, DEFAULT_MEDIA_VERSION);
+        String tapad_gamechannel = getStringParam(pluyinterface, PARAM_GAME_CHANNEL, DEFAULT_GAME_CHANNEL);
+        boolean tapad_shake = getBooleanParam(pluyinterface, PARAM_SHAKE_ENABLED, DEFAULT_SHAKE_ENABLED);
+
+        System.out.println("tapad_mediaversion:" + tapad_mediaversion);
+        System.out.println("tapad_gamechannel:" + tapad_gamechannel);
+        System.out.println("tapad_shake:" + tapad_shake);
 
 
         // The media ID must be a numeric string, because Long.parseLong throws
@@ -65,13 +92,49 @@
                 .withMediaId(Long.parseLong(tapad_appid)) // 这里输入你的媒体 ID
                 .withMediaName(tapad_appname) // 这里输入你的媒体名称
                 .withMediaKey(tapad_adkey)
-                .withMediaVersion("1") // 填写你的媒体版本号
+                .withMediaVersion(tapad_mediaversion) // 填写你的媒体版本号
                 .enableDebug(debug) // 输出相关信息，为了方便开发者调试
-                .withGameChannel("") // 游戏渠道
-                .shakeEnabled(false) // 是否开启摇一摇
+                .withGameChannel(tapad_gamechannel) // 游戏渠道
+                .shakeEnabled(tapad_shake) // 是否开启摇一摇
                 .withCustomController(new TapAdCustomController() {
                 }).build();
         TapAdSdk.init(activity, tapAdConfig);
+    }
+
+    /**
+     * Returns the trimmed value of an optional plugin parameter, or the given default when the
+     * parameter is missing or blank.
+     */
+    private static String getStringParam(PluyInterface pluyinterface, String key, String defaultValue) {
+        String value = pluyinterface.getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional yes/no plugin parameter. "true" and "1" switch the option on, "false" and
+     * "0" switch it off, ignoring case; anything else, including a missing or blank value, keeps
+     * the default.
+     */
+    private static boolean getBooleanParam(PluyInterface pluyinterface, String key, boolean defaultValue) {
+        String value = getStringParam(pluyinterface, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        System.out.println("tapad: ignoring invalid value for " + key + ": " + value);
+        return defaultValue;
     }
 
     @Override
@@ -85,6 +148,10 @@
         // The space ID is parsed with Integer.parseInt, so it must be a decimal string within int
         // range.
         String tapad_adid = pluyinterface.getParam("tapad_adid");
+        // Read per show, like the space ID, so the listener below decides whether completion
+        // alone counts as a reward.
+        boolean rewardOnComplete = getBooleanParam(pluyinterface, PARAM_REWARD_ON_COMPLETE,
+                DEFAULT_REWARD_ON_COMPLETE);
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(Integer.parseInt(tapad_adid)) // 这里输入你的广告位 ID
                 .build();
@@ -127,13 +194,15 @@
                         }
                     }
 
-                    // Reaching the end of the video reports success even when onRewardVerify has
-                    // not fired. Whichever of the two comes first reports success, and the second
-                    // finds no callback.
+                    // By default, reaching the end of the video reports success even when
+                    // onRewardVerify has not fired. Whichever of the two comes first reports
+                    // success, and the second finds no callback. When rewardOnComplete is false,
+                    // completion alone reports nothing and the callback stays for onRewardVerify,
+                    // or for a later close or skip to report a cancel.
                     @Override
                     public void onVideoComplete() {
                         // 广告视频播放结束时的监听回调
-                        if (TapnAdManager.this.getRewardVideoCallBack() != null) {
+                        if (rewardOnComplete && TapnAdManager.this.getRewardVideoCallBack() != null) {
                             TapnAdManager.this.getRewardVideoCallBack().onSuccess(extInfo);
                             TapnAdManager.this.setRewardVideoAdCallBck(null);
                         }
@@ -149,7 +218,8 @@
                     }
 
                     // A false rewardVerify leaves the callback in place, so a later close or skip
-                    // can still report a cancel.
+                    // can still report a cancel. When rewardOnComplete is false, this is the only
+                    // place that reports success.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                int errorCode, String errorMsg) {
